A login input cannot be brought up to date once it is built. Changing its identification data or secret data afterwards alters only what is handed to the login data, while the request keeps the values from construction, so the two disagree. The session ID, mobile signature and application ID can be neither read back nor replaced. Any later change to these five values should reach the request as well, all of them should be readable, and new secret data should be replaceable together with its signature in one step. Inputs that are built and sent unchanged must produce the same request.

This input holds its login values in two places. The identification data and the secret data sit in fields, which feed beforeFunctions and through it Identity.setLoginData, and they also sit as entries in the request map, which is what travels. The constructor fills both by hand: it calls the field setter and then setObject with the same value, once for each of the two. The comment there says outright that the field setter does not touch the map and that dropping either call puts the two sides out of step.

That pairing only holds during construction. Both setters are public and do nothing except assign the field, so anyone who calls one later gets exactly the mismatch the comment warns about. The login data moves to the new value and the request keeps the old one, and nothing signals it. The cause is that the rule "write both" lives in the constructor and not in the method whose job is to change the value.

The other three constructor arguments have the opposite gap. The session ID, the mobile signature and the application ID go straight into the map under literal keys and are kept nowhere else in this code, so the input offers no accessor of its own to read them or a named way to replace them. This matters because the secret is not a long-lived value in practice: QRApprovalTask passes a variable called totp as the secret and one called signedTOTP as the signature. A time-based code goes stale, and its signature goes stale with it.

Take an input built with secret data "111111" and signature "sigA", on which setIsSecretData("222222") is then called. Under the present lines getIsSecretData returns "222222", while the isSecretData entry in the request is still "111111" and isMobilSignature is still "sigA". The login data would then be set from a code that the request does not carry. With the setter writing both sides, the field and the isSecretData entry are both "222222" after the same call.

That still leaves "sigA" next to "222222", which is a pair that never belonged together. So I also want one operation, renewSecretData, that takes the secret and its signature and sets both. With renewSecretData("222222", "sigB") the request holds "222222" under isSecretData and "sigB" under isMobilSignature, and the getters agree. I keep setIsSecretData as a separate public method because other code may call it, and the comment on renewSecretData says why the pair should normally move together.

The obvious smaller fix is to leave the setters alone and tell callers to follow them with setObject, as the constructor does. The two data keys are public constants, so that is possible today, but it spreads the same rule over every caller. Dropping the fields and reading the values back out of the map would remove the duplication altogether, but it depends on how the ancestor lets a stored entry be read, and I would have to check that first. The old header notes that setSmartbankVersion already writes its field and the map together, so doing the same in every setter follows a pattern this code has already chosen.

With write-through setters the constructor becomes five setter calls with the identification mode line in its present place between them. I keep the order as it is: identification data, secret data, mode, session ID, signature, application ID. For the same reason I do not use renewSecretData inside the constructor, since it would move the signature ahead of the mode and the session ID. The order may not matter to the request, but there is no reason to find out. The mode itself stays fixed at PRIVATKULCSALAPU and gets no setter.

For the existing caller nothing changes. The constructor signature is the same, each argument lands under the same key, and the key texts isSessionId, isMobilSignature and isAppId merely move from literals into constants. A null argument is passed on to setObject just as it is now, so whatever the ancestor does with null it keeps doing. The one difference a caller can notice is the intended one: setIsIdentificationData and setIsSecretData now reach the request too.

Two things rest on the ancestor and still have to be checked. The first is that setObject replaces an existing entry under the same key; it probably does, since setting the smartbank version a second time would need it as well. The second is that the ancestor has no accessors of its own called getIsSessionId, setIsAppId and so on with a conflicting signature. I follow the getIs and setIs naming already used here, which is probably specific enough to avoid a clash.

There is also a limit on timing. The fields reach Identity only when beforeFunctions runs, so an update made after that point changes the request at once but the login data only on the next run. That is how the fields work today as well, and I do not want setters to reach into Identity by themselves. Updating the input before it is sent, or sent again, is the intended use.

A test should pin down that a freshly built input carries the same entries as before, key by key. It should then call each of the five setters and confirm that the getter and the request entry both give the new value while the other entries stay put. A last case should call renewSecretData and check that the secret and the signature both change and that the session ID and the application ID do not. The header comment also needs rewording, because it describes only the identification data, the secret data and the smartbank version as being held twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a login input, filling the request map from the constructor arguments plus a fixed
- * isClientCode. Identification and secret data are kept both as fields and as map entries. The
- * fields feed beforeFunctions, which hands them to Identity.setLoginData, while the map entries
- * travel in the request. setSmartbankVersion likewise writes its field and the map together.
+ * isClientCode. Every value that can differ between instances is kept both as a field and as a
+ * map entry, and its setter writes the two together, so an input can be updated after it is built.
+ * The identification and secret data fields feed beforeFunctions, which hands them to
+ * Identity.setLoginData, while the map entries travel in the request. renewSecretData replaces
+ * the secret data and its signature in one call.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -21,6 +23,9 @@
     public static final String IDENTIFICATION_MODE_KEY = "isIdentificationMode";
     private static final Map<String, String> CONSTANTS_MAP = new HashMap<>();
     private static final String SMARTBANK_VERSION = "isSmartbankVersion";
+    private static final String SESSION_ID = "isSessionId";
+    private static final String MOBIL_SIGNATURE = "isMobilSignature";
+    private static final String APP_ID = "isAppId";
 
     static {
         CONSTANTS_MAP.put("isClientCode","MOBILALKALMAZAS");
@@ -29,6 +34,9 @@
 
     private String isIdentificationData;
     private String isSecretData;
+    private String isSessionId;
+    private String isMobilSignature;
+    private String isAppId;
     private String version;
 
     public Input_HBQRBELEPES(String identificationData, String secretData, String sessionID, String mobilSignature, String appId) {
@@ -38,18 +46,16 @@
         // though none of the later keys appear among the constants.
         setObjects(CONSTANTS_MAP);
 
+        // Each setter writes its field and the map entry, which keeps beforeFunctions and the
+        // request in step.
         setIsIdentificationData(identificationData);
-        // The field setter does not touch the map, hence the separate setObject. Dropping either
-        // call puts beforeFunctions and the request out of step.
-        setObject(IDENTIFICATION_DATA, identificationData);
         setIsSecretData(secretData);
-        setObject(SECRET_DATA, secretData);
         // The identification mode is fixed to Identity.LoginMethod.PRIVATKULCSALAPU for every
         // instance.
         setObject(IDENTIFICATION_MODE_KEY, Identity.LoginMethod.PRIVATKULCSALAPU.toString());
-        setObject("isSessionId", sessionID);
-        setObject("isMobilSignature", mobilSignature);
-        setObject("isAppId", appId);
+        setIsSessionId(sessionID);
+        setIsMobilSignature(mobilSignature);
+        setIsAppId(appId);
     }
 
 
@@ -60,6 +66,7 @@
 
     public void setIsIdentificationData(String isIdentificationData) {
         this.isIdentificationData = isIdentificationData;
+        setObject(IDENTIFICATION_DATA, isIdentificationData);
     }
 
     public String getIsSecretData() {
@@ -68,6 +75,43 @@
 
     public void setIsSecretData(String isSecretData) {
         this.isSecretData = isSecretData;
+        setObject(SECRET_DATA, isSecretData);
+    }
+
+    /**
+     * Replaces the secret data together with the signature that belongs to it. Setting only one of
+     * the two leaves the request with a pair that does not match.
+     */
+    public void renewSecretData(String secretData, String mobilSignature) {
+        setIsSecretData(secretData);
+        setIsMobilSignature(mobilSignature);
+    }
+
+    public String getIsSessionId() {
+        return isSessionId;
+    }
+
+    public void setIsSessionId(String isSessionId) {
+        this.isSessionId = isSessionId;
+        setObject(SESSION_ID, isSessionId);
+    }
+
+    public String getIsMobilSignature() {
+        return isMobilSignature;
+    }
+
+    public void setIsMobilSignature(String isMobilSignature) {
+        this.isMobilSignature = isMobilSignature;
+        setObject(MOBIL_SIGNATURE, isMobilSignature);
+    }
+
+    public String getIsAppId() {
+        return isAppId;
+    }
+
+    public void setIsAppId(String isAppId) {
+        this.isAppId = isAppId;
+        setObject(APP_ID, isAppId);
     }
 
 
